Each promotion detail reply carries a few short code values: the promotion's state, the seller's state, the contribution type and the implementation type. Every reply brings its own copy of that text, and the model keeps each copy even when it matches one already in memory. Status lookups then compare characters to recognise a matching value. Replies with the same code should hold one shared string, so repeated replies retain less and a matching comparison against a constant is immediate. Values, nulls and accessor signatures must stay as they are; only the identity of the returned string may differ.

The four setters for promotionSellerState, contributionType, implementationType and state do the plainest thing possible: they keep whatever reference they are handed. When the object is filled from JSON, that reference is a string the parser has just built from the input buffer. Two replies that both say the same state therefore leave two equal but separate strings on the heap, one per reply, for as long as each response is held.

These four differ from the other text in the model because they look like codes from a small, fixed vocabulary, not like prose. They are probably also the values that code branches on. I know that the promotion detail screen passes the promotion's state and the seller's state together to PromotionFormatter.getStatusLabel, which most likely tests them against known constants. I still have to check how it does so, but if it uses equals, the identity of the string matters for cost: String.equals returns at once for the same reference and otherwise has to look at the contents.

Take a reply whose state is the text ACTIVE, with a constant "ACTIVE" somewhere in the program. Today setState stores the parser's own copy, so the field and the constant are different objects; equals gives true, but only after checking six characters. A second reply with the same state stores a third object. With the interned form, both replies end up holding the very object the constant refers to, because literals live in the same pool. The comparison still gives true, now on the reference check, and the parser's copies can be collected.

The gain is modest and I want to be plain about its limits. A comparison that fails, say ACTIVE against a different code, costs what it costs now, since the references differ and equals carries on to the contents. The price is one pool lookup per field when the object is filled, paid once, while the stored value can be read and compared any number of times afterwards. For a short code that is a reasonable trade; for arbitrary text it would not be, because the lookup has to hash the whole string and would rarely find a match.

That is why I keep this to the four codes and leave setCategoryName and setName storing their argument directly. Those are names meant for display, and I see no sign of them being matched against constants. Turning the codes into enums would make comparisons cheaper still, but it would change the accessor types and force a decision about codes the client does not know yet. A private map of seen values would duplicate what the runtime's string pool already does and would need its own thread safety, so String.intern is the simpler tool.

Null needs care, because a property can be missing or explicitly null and the setter may then receive null. Calling intern on it would throw where the present assignment quietly stores null, so each setter tests for null first and passes it through. An empty string needs no special case: it interns to an equal empty string. I write the test inline in each setter, since it is a single expression and a shared helper across the nested classes would add a member for very little.

What a caller can notice is narrow. The getter returns text equal to what was set, but possibly a different instance from the one passed in. Nobody should depend on that identity in either direction, so the comments tell readers to keep comparing with equals. This matters for objects restored by Java serialization as well: that path fills the fields without going through the setters, so a restored state is equal to the constant but need not be the same object.

A test should set each of the four fields from a string made with new String on a literal, then assert that the getter returns an equal value and the same reference as the literal. It should also pass null to each setter and expect null back without an exception. Parsing two small replies with the same codes and checking that the references coincide would confirm that the parser really goes through these setters.

@@ -3,7 +3,9 @@
  * Response block pairs eligible and participating product counts and the seller's state with a
  * nested Promotion that holds the promotion's identity, category, contribution and time window.
  * Every numeric field is boxed, so properties missing from the reply stay null instead of turning
- * into zero. Unknown properties are ignored at each level.
+ * into zero. Unknown properties are ignored at each level. The short code values (states,
+ * contribution type and implementation type) are interned by their setters, so replies that repeat
+ * a code share one string instead of each keeping the copy made by the parser.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -128,8 +130,14 @@
 			this.promotion = promotion;
 		}
 
+		/**
+		 * Interns the state, because it is a short code that repeats from reply to reply. Null is
+		 * kept as null. Callers still compare with equals, since an instance restored by Java
+		 * serialization does not pass through this setter.
+		 */
 		public void setPromotionSellerState(String promotionSellerState) {
-			this.promotionSellerState = promotionSellerState;
+			this.promotionSellerState = promotionSellerState == null
+					? null : promotionSellerState.intern();
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -230,8 +238,13 @@
 				this.categoryName = categoryName;
 			}
 
+			/**
+			 * Interns the type, which is a code and not display text; null is kept as null.
+			 * Compare the stored value with equals, as with any other string.
+			 */
 			public void setContributionType(String contributionType) {
-				this.contributionType = contributionType;
+				this.contributionType = contributionType == null
+						? null : contributionType.intern();
 			}
 
 			public void setContributionValue(Float contributionValue) {
@@ -254,8 +267,13 @@
 				this.id = id;
 			}
 
+			/**
+			 * Interns the type, which is a code and not display text; null is kept as null.
+			 * Compare the stored value with equals, as with any other string.
+			 */
 			public void setImplementationType(String implementationType) {
-				this.implementationType = implementationType;
+				this.implementationType = implementationType == null
+						? null : implementationType.intern();
 			}
 
 			public void setName(String name) {
@@ -266,8 +284,13 @@
 				this.startTime = startTime;
 			}
 
+			/**
+			 * Interns the state, so that an equals check against a matching constant ends at the
+			 * reference comparison. Null is kept as null. Callers still compare with equals, since
+			 * an instance restored by Java serialization does not pass through this setter.
+			 */
 			public void setState(String state) {
-				this.state = state;
+				this.state = state == null ? null : state.intern();
 			}
 
 			public void setSubCategories(List<String> subCategories) {
